The speech engine starts asynchronously, but InternalTTS hands it locale changes and text straight away. Anything requested between construction and the engine's init report is silently lost, and an identified utterance lost that way never reaches the UtteranceListener.

Requests made during startup should take effect, in call order, once the engine is ready. isSpeaking() should count speech that is still waiting, and stop() should cancel it without a listener call. If the engine fails to start, waiting and later utterances with an id should arrive at onSpeechError. Behaviour once the engine is running must not change.

The init callback in this class only logs. It tells success, error and unknown status apart, writes a line if a Timber tree is planted, and returns. Nothing else learns whether the engine is usable, so setLocale and both speak overloads go straight to tts whatever stage it has reached. TextToSpeech connects to its service asynchronously, and until that connection is reported it answers such calls with an error code and does nothing.

Those codes are discarded here. Assigning tts.language drops the result, and speak catches exceptions, but a refusal before startup is a return value and not an exception. The text is simply gone. AudioManager passes its requests with an utteranceID and registers itself as the listener, so it is probably waiting for a done or error call to move on. A lost first utterance may therefore stall whatever follows it, which is worse than one missing sentence.

Take a fresh instance where the caller runs setLocale("hi") and then speak("namaste", "u1") before the init status arrives. Under the present lines the hi_IN assignment and the speak call both reach an unconnected engine, both are refused, and the listener hears nothing about "u1". With the new behaviour both calls are held. On SUCCESS the language is set first and the text is spoken second, so "u1" is read in Hindi and produces the usual start and done callbacks.

I want one ordered list of held calls, not a remembered locale beside a list of texts. A caller may select one language, speak, select another and speak again, all during startup. Keeping only the latest locale would read the first text with the wrong voice. Each held entry is an action plus two facts about it: whether it is speech, and which utterance id it carries, if any.

An alternative is to expose readiness and let callers wait. That pushes the same queue into every caller and leaves existing code broken until it is adapted. Blocking inside speak until the engine reports is not acceptable either, because the report normally arrives on the main thread and a caller on that thread would wait for itself. Holding the calls inside the wrapper keeps every signature as it is.

The three-argument setLocale needs care because it starts with isLanguageAvailable and does nothing when that is false. An unconnected engine reports the language as unsupported, so during startup the whole selection is skipped. It is not enough to defer the assignment; the availability question itself has to be asked later. I move the existing body into a private function and defer the call to it, which leaves the matching rules alone. For the one-argument form I resolve the locale at call time, so a null code means the device default as it is when the caller asks.

isSpeaking and stop have to know about held speech. AudioManager checks isSpeaking() before some of its work and also calls stop(), and the stop probably sits behind that check. If isSpeaking kept returning only the engine's answer, it would be false while "u1" is held, the caller could skip stop, and the text would start playing after the user cancelled it. So held speech counts as speaking, and stop removes it before it calls the engine.

stop removes only speech. A held locale change is a setting and not playback, and on a running engine stop does not undo a language choice, so it should survive here as well. I drop stopped utterances quietly: UtteranceListener has start, done and error and nothing for a cancelled item, and reporting an error for something the caller cancelled would be misleading.

Failure needs an outcome too, otherwise the queue only postpones the silence. If the status is ERROR, or any value other than SUCCESS, the held calls are discarded and each one with an id is passed to onSpeechError. In the example above the listener gets "u1" as an error. A later speak("hello", "u2") gets the same treatment, where the present code asks the dead engine and reports nothing. Text without an id stays silent, which matches the rule that only identified utterances reach the listener.

I post those errors to the main looper and do not call the listener from inside speak. Progress callbacks from a real engine arrive later and not during the call that queued the text, so a caller may well set its own state just after speak returns. An immediate onSpeechError could run before that state is set, or recurse through a playlist one failed item at a time. The listener is looked up when the posted work runs, so one registered slightly late still hears about it.

Locking deserves thought, because the init report and the public methods may run on different threads. State and list share one lock. The replay keeps it until the last held action has run, so a speak that arrives in the meantime waits and lands behind the earlier ones. Outside the replay I never call the engine with the lock held. The platform probably holds a lock of its own while it delivers the init status, and taking the two in opposite orders could deadlock.

Construction order matters as well. When no engine can be bound, TextToSpeech may report ERROR from inside its own constructor, before the tts property is assigned. The state, the list and the handler therefore have to be declared ahead of tts. Replay cannot touch an unassigned tts, because no caller has the instance yet and nothing can be held at that point.

Once the engine is ready, each deferred call runs immediately on the caller's thread, with the same QUEUE_ADD arguments and the same catch around speak. An exception from a setLocale call still reaches its caller then. During replay there is no caller to receive it, so it is caught and printed, which is how this class already treats engine failures. getCurrentLocale and isLanguageAvailable keep answering from the engine at once, so a held locale is not reflected there until it has been applied. I also set no timeout: if the engine never reports at all, held speech stays held until stop is called.

Tests should capture the OnInitListener and drive it by hand. The main one makes a locale change and two utterances before SUCCESS and checks that the engine receives all three in that order, and none earlier. Others should check that isSpeaking is true while text is held, that stop followed by SUCCESS speaks nothing but still applies the locale, that ERROR yields exactly one onSpeechError per identified utterance once the main looper has run, and that a speak after SUCCESS goes directly to the engine.

@@ -4,6 +4,9 @@
  * voice selection, queued speaking, a speaking check and stop, and relays engine progress
  * callbacks to an UtteranceListener. Only callbacks that carry a non-null utterance id are
  * forwarded, so text queued through speak(text) without an id produces no listener calls.
+ * The engine starts asynchronously: locale changes and speech requested before it reports its
+ * init status are held and replayed in call order once it is ready. If it fails to start, held
+ * and later utterances that have an id are reported to the listener as errors.
  * Exceptions from engine calls in stop, speak and listener registration are caught and printed
  * rather than thrown to callers.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -39,9 +44,31 @@
         }
     }
 
-    /**
-     * Only logs the init status; each Timber call is guarded by treeCount so nothing is logged
-     * when no tree is planted.
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /**
+     * A call made before the engine reported its init status. utteranceId is null for locale
+     * changes and for speech queued without an id.
+     */
+    private class PendingCall(
+        val isSpeech: Boolean,
+        val utteranceId: String?,
+        val action: () -> Unit
+    )
+
+    // Everything the init callback touches is declared ahead of tts, because a failure may be
+    // reported from inside the TextToSpeech constructor.
+    private val lock = Any()
+    private var engineState = EngineState.STARTING
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var utteranceListener: UtteranceListener? = null
+
+    /**
+     * Logs the init status, then replays or fails the calls held so far. Each Timber call is
+     * guarded by treeCount so nothing is logged when no tree is planted.
      */
     private val ttsInitListener: TextToSpeech.OnInitListener = TextToSpeech.OnInitListener { status ->
         when(status){
@@ -62,6 +89,11 @@
             }
 
         }
+        if(status == TextToSpeech.SUCCESS){
+            onEngineReady()
+        }else{
+            onEngineFailed()
+        }
     }
 
     private val tts: TextToSpeech = if (isTtsAvailable(context.packageManager)) {
@@ -72,6 +104,63 @@
 
     private val availableLanguages: Set<Locale>? by lazy{
         tts.availableLanguages
+    }
+
+    /**
+     * Runs the action at once when the engine is ready and holds it while the engine is starting.
+     * After a failed start the action is skipped and its utterance id, if any, is reported.
+     * The action runs outside the lock, since the engine may take locks of its own.
+     */
+    private fun whenReady(
+        isSpeech: Boolean = false,
+        utteranceId: String? = null,
+        action: () -> Unit
+    ){
+        val state = synchronized(lock){
+            if(engineState == EngineState.STARTING){
+                pendingCalls.add(PendingCall(isSpeech, utteranceId, action))
+            }
+            engineState
+        }
+        if(state == EngineState.READY){
+            action()
+        }else if(state == EngineState.FAILED && utteranceId != null){
+            reportUnspoken(utteranceId)
+        }
+    }
+
+    /**
+     * Keeps the lock until the last held call has run, so that new calls go behind them.
+     */
+    private fun onEngineReady(){
+        synchronized(lock){
+            engineState = EngineState.READY
+            for(call in pendingCalls){
+                try{
+                    call.action()
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    private fun onEngineFailed(){
+        val unspokenIds = synchronized(lock){
+            engineState = EngineState.FAILED
+            val ids = pendingCalls.mapNotNull { it.utteranceId }
+            pendingCalls.clear()
+            ids
+        }
+        unspokenIds.forEach { reportUnspoken(it) }
+    }
+
+    /**
+     * Posted, so that the listener is never called from inside speak.
+     */
+    private fun reportUnspoken(utteranceId: String){
+        callbackHandler.post { utteranceListener?.onSpeechError(utteranceId) }
     }
 
     /**
@@ -86,11 +175,22 @@
                 || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
     }
 
+    /**
+     * Speech held for a starting engine counts as speaking, so that a caller who checks this
+     * before stop() cancels it too.
+     */
     fun isSpeaking(): Boolean{
-        return tts.isSpeaking
-    }
-
+        val speechHeld = synchronized(lock){ pendingCalls.any { it.isSpeech } }
+        return speechHeld || tts.isSpeaking
+    }
+
+    /**
+     * Held speech is dropped without a listener call; held locale changes are kept.
+     */
     fun stop(){
+        synchronized(lock){
+            pendingCalls.removeAll { it.isSpeech }
+        }
         try{
             tts.stop()
         }catch (e: Exception){
@@ -104,10 +204,9 @@
      * the device default locale.
      */
     fun setLocale(languageCode: String? = null){
-        if(languageCode != null){
-            tts.language = Locale(languageCode,"IN")
-        }else{
-            tts.language = Locale.getDefault()
+        val locale = if(languageCode != null) Locale(languageCode,"IN") else Locale.getDefault()
+        whenReady{
+            tts.language = locale
         }
     }
 
@@ -118,6 +217,13 @@
      * voice in iteration order stays selected.
      */
     fun setLocale(languageCode: String, countryCode: String, assistantVoice: String){
+        // Availability is only known to a started engine, so the check is deferred as well.
+        whenReady{
+            applyLocaleAndVoice(languageCode, countryCode, assistantVoice)
+        }
+    }
+
+    private fun applyLocaleAndVoice(languageCode: String, countryCode: String, assistantVoice: String){
         val newLocale = Locale(languageCode, countryCode)
         if(isLanguageAvailable(newLocale)){
             tts.language = newLocale
@@ -143,11 +249,7 @@
      * @param text required
      */
     fun speak(text: String){
-        try{
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        queueSpeech(text, null)
     }
 
     /**
@@ -155,10 +257,16 @@
      * back to the listener.
      */
     fun speak(text: String, utteranceId: String){
-        try{
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
-        }catch (e: Exception){
-            e.printStackTrace()
+        queueSpeech(text, utteranceId)
+    }
+
+    private fun queueSpeech(text: String, utteranceId: String?){
+        whenReady(isSpeech = true, utteranceId = utteranceId){
+            try{
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
         }
     }
 
@@ -166,6 +274,7 @@
      * Register UtteranceListener to get callback when utterance is played
      */
     fun setOnUtteranceListener(listener: UtteranceListener){
+        utteranceListener = listener
         try{
             // Null utterance ids are filtered in every callback, so unidentified speech never
             // reaches the listener.
@@ -206,6 +315,8 @@
 
     /**
      * Receives the utterance id of each identified utterance as it starts, finishes or fails.
+     * An utterance that cannot be spoken because the engine failed to start gets onSpeechError
+     * on the main thread, without a preceding onSpeechStart.
      */
     interface UtteranceListener{
         fun onSpeechStart(utterance: String)
